When a successful IP lookup yields no country and none was stored earlier, the device's ANDROID_ID is used as the country code, so analytics and the saved state carry an identifier where a country belongs. Code that creates the handler should be able to supply its own country for that case. A stored country still wins, and handlers created without one behave as today.

When the country code is still empty after a successful reply, the handler reads ANDROID_ID and passes it as the default for the "myCountryCode" lookup. If a code was stored before, that code is used. If not, a device identifier lands in DeviceState.countryCode, goes straight on to AnalyticsReporter.country and is then written under "stateIp". The cause is that the last resort is fixed inside the branch: whoever builds the handler may well know a sensible country, but the constructor takes only the action.

I want the creator to be able to hand in a country along with the action. Choosing a replacement inside the handler, such as the device's region setting, would change what every present caller gets, and it would guess at a format for the code that these lines do not settle. An optional value leaves that choice with the code that has the knowledge. It belongs only in the position ANDROID_ID holds now, behind the stored code, because a country learned from an earlier lookup is better evidence than a preset one.

The shape of the constructor needs some care. PrivateApplication and NetworkTest both build the handler with a single argument, either null or a function. Adding a defaulted parameter at the end would serve those calls, but it would break any call that passes the action as a trailing lambda, since that lambda binds to the last parameter. A separate one-argument constructor that delegates with null keeps both call styles working, and it keeps the parameter name action for anyone who uses it by name.

Take an empty country code, nothing under "myCountryCode" and an ANDROID_ID of "a1b2c3d4e5f60718". Today the country becomes "a1b2c3d4e5f60718". With "DE" supplied it becomes "DE", and "DE" is also what reaches analytics and "stateIp". If "FR" is already stored, the result is "FR" in both cases. An empty supplied string counts as not supplied, because otherwise the branch could leave the country empty, so it ends in ANDROID_ID as before. When a usable value is supplied, ANDROID_ID is not read at all.

The supplied value should not be saved under "myCountryCode", just as ANDROID_ID is not saved there in this branch; storing it would make a preset look like a looked-up country on later runs. The comment above the "stateIp" write mentions only the ANDROID_ID fallback, so it has to cover the new source too. Tests should pin down four cases for a successful reply without a country: supplied value with an empty store, supplied value with a stored code, empty supplied value, and the one-argument form. The first should also check that "myCountryCode" stays unset. A failed result or an empty body skips all of this, so the supplied country has no effect there.

@@ -17,8 +17,17 @@
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
-class IpConfigHandler(private val action: ((ApiResult) -> Unit)?) :
-    Lambda<Unit>(1), Function1<ApiResult, Unit> {
+// fallbackCountry is used when a successful reply has no country and no code is stored yet. Null
+// or empty means no preference, which leaves ANDROID_ID as the last resort.
+class IpConfigHandler(
+    private val action: ((ApiResult) -> Unit)?,
+    private val fallbackCountry: String?
+) : Lambda<Unit>(1), Function1<ApiResult, Unit> {
+
+    // A separate constructor rather than a default value, so that action can still be passed as a
+    // trailing lambda.
+    constructor(action: ((ApiResult) -> Unit)?) : this(action, null)
+
     override fun invoke(it: ApiResult) {
         val respText = it.getBody()
         if (it.isSuccess && respText != "") {
@@ -35,15 +44,20 @@
                 DeviceState.countryCode
             )
 
-            // With nothing stored yet, ANDROID_ID becomes the country code.
+            // With nothing stored yet, fallbackCountry becomes the country code, or ANDROID_ID if
+            // the caller gave none. Neither is saved as myCountryCode.
             if (DeviceState.countryCode == "") {
-                val androidId: String = Settings.System.getString(
-                    PrivateApplication.getAppContext().contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
+                val lastResort: String = if (fallbackCountry.isNullOrEmpty()) {
+                    Settings.System.getString(
+                        PrivateApplication.getAppContext().contentResolver,
+                        Settings.Secure.ANDROID_ID
+                    )
+                } else {
+                    fallbackCountry
+                }
                 DeviceState.countryCode = MmkvStore.getValue(
                     "myCountryCode",
-                    androidId
+                    lastResort
                 )
             }
 
@@ -67,8 +81,8 @@
                 )
                 AnalyticsReporter.logNoneEvent("fristOpenMan", null)
             }
-            // stateIp copies whatever country ended up set, so it may hold the ANDROID_ID
-            // fallback.
+            // stateIp copies whatever country ended up set, so it may hold fallbackCountry or
+            // ANDROID_ID.
             MmkvStore.putValue(
                 "stateIp",
                 AnalyticsReporter.country
